Every row in the animations list plays its GIF for as long as it is bound, and the user cannot stop one. A screen full of moving previews is distracting and makes it hard to study a single animation. Let the user long-press a row to pause its preview, and long-press it again to resume. A paused row should show a dimmed still picture and stay paused when it is scrolled away and back, while the other rows keep playing. A normal tap must behave as it does now. Remembering paused rows after the list is recreated is not needed.

Today bindView has one way to show a Gif: it calls Glide with asGif, loads gif.gifImage and puts the result into gifImage. There is no condition around that call, so every bound row becomes an animated preview. The holder's init block finds the ImageView and then sets a click listener on it, but nothing near there responds to a long press. A user who wants one row to hold still therefore has no way to ask for it, and I want to give a long press that meaning.

The first question is where the paused state should live. A holder is the wrong place, because RecyclerView reuses holders for other rows, and a flag kept there would travel to whatever row comes next. I keep the state in the adapter instead, as a set of positions called pausedPositions. onBindViewHolder already passes the position to setData before it calls bindView, and the holder already has a currentPosition field, so bindView can look itself up in the set without a new parameter.

I considered using the Gif itself as the key. That depends on how Gif defines equality, which I would have to check, and two equal entries in the list would pause together. A position identifies exactly one row. Its weakness is that it points at a different row if the list changes under the adapter. The gifs property is a read-only List given to the constructor, and HomeFragment passes Supplier.getGifs() once when it creates the adapter, so this is probably not a practical concern. I state the assumption in a comment on the set.

The second question is how to hold the picture still. The obvious way is to take the running GifDrawable from the ImageView and call stop on it, which would freeze the current frame. However, Glide's image targets start an animatable resource again when the surrounding lifecycle starts, so a row stopped by hand would begin to move after the user leaves the screen and returns. It would also need separate handling for a rebind, where a fresh drawable starts playing once it has loaded.

Loading a paused row with asBitmap avoids both problems. Glide decodes a GIF requested as a Bitmap to its first frame, and a Bitmap has nothing to restart. The same bindView code then serves a recycled row and a row that has just been long-pressed. The cost is that the picture jumps to the first frame instead of freezing where it was, and the ImageView may be empty for a moment while the new load runs. Resuming likewise starts the GIF from the beginning. I accept that for a preview list.

A still picture among moving ones could look like a GIF that failed to play, so a paused row is also dimmed. I do not want to assume that the layout leaves the ImageView at full opacity, so each holder reads gifImage.alpha once, right after findViewById, and keeps it as layoutAlpha. A paused row gets layoutAlpha multiplied by 0.5f and a playing row gets layoutAlpha itself. The alpha has to be assigned in both cases on every bind, because otherwise a holder that last showed a paused row would leave the next row dimmed.

The long-click listener must return true after it has toggled the row. If it returned false, Android would still deliver the click when the finger lifts, and the tap action would run as well. If currentGif is still null, there is nothing to pause, so the listener returns false and leaves the set alone. The body of the click listener needs no change. Only the comment above it does, since "the listener" would be ambiguous with two of them in init.

Take row 3 in a layout whose ImageView has alpha 1.0. Under the present lines, binding row 3 always requests an animated GIF, and a long press has no listener of its own to pause it. Under the new lines, the first long press adds 3 to pausedPositions, and bindView sets alpha to 0.5 and loads a Bitmap. If that holder is then reused for row 9, 9 is not in the set, so alpha returns to 1.0 and the GIF plays. When row 3 is bound again it is still dimmed and still. A second long press removes 3, and row 3 plays at alpha 1.0.

The comment in onBindViewHolder also needs to say more. At present it explains setData only by the click listener's use of currentGif. Now bindView depends on currentPosition as well, so setData has to come first, and swapping the two calls would apply the paused state of the holder's previous row. The paused rows disappear with the adapter instance, which matches the request, and nothing is written to preferences.

A test should bind a holder to one position, long-press its image, and check that the alpha is halved and that the long press is reported as handled. It should then rebind the same holder to another position and expect the layout's alpha, and bind a different holder to the first position and expect the dimmed value. A second long press should restore the original alpha. One more case should confirm that an ordinary tap does not change the paused state.

@@ -6,6 +6,8 @@
  * from its close or failed-to-show callback. onBindViewHolder hands each item to its holder, so
  * the click listener, which is set once per holder, acts on whatever row the holder currently
  * shows.
+ * A long press on a row pauses its animation, and a second long press resumes it. A paused row
+ * shows a dimmed still frame. Paused rows are remembered only as long as this adapter lives.
  */
 package com.myapplication.ceasercharginganimationwithoutserver.adapters
 
@@ -32,6 +34,17 @@
  */
 class AnimationsAdapter(val context: Context, private val gifs: List<Gif>) :
     RecyclerView.Adapter<AnimationsAdapter.MyViewHolder>() {
+
+    /**
+     * Positions of the rows the user has paused. They are kept here and not in the holder, because
+     * a holder is reused for other rows. This relies on gifs not changing under the adapter.
+     */
+    private val pausedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val PAUSED_ALPHA_FACTOR = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.recycler_view_item, parent, false)
@@ -44,7 +57,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // setData must run on every bind, because the click listener reads currentGif at tap time
-        // and a recycled holder would otherwise open the Gif of an earlier row.
+        // and a recycled holder would otherwise open the Gif of an earlier row. It must also run
+        // before bindView, which uses currentPosition to find out whether the row is paused.
         holder.setData(gifs[position], position)
         holder.bindView(gifs[position])
 
@@ -61,11 +75,24 @@
          */
         private var currentGif: Gif? = null
         private var currentPosition = 0
+        // The alpha that the layout gives the image, restored whenever the row is playing.
+        private val layoutAlpha: Float
 
         init {
             gifImage = itemView.findViewById(R.id.ivGif)
-            // The listener is built once in init, not on each bind, so it reads currentGif when
-            // tapped instead of keeping the Gif it was built with.
+            layoutAlpha = gifImage.alpha
+            gifImage.setOnLongClickListener {
+                val gif = currentGif ?: return@setOnLongClickListener false
+                // remove returns false when the row was not paused, so it is paused now.
+                if (!pausedPositions.remove(currentPosition)) {
+                    pausedPositions.add(currentPosition)
+                }
+                bindView(gif)
+                // Returning true keeps the long press from also counting as a tap.
+                true
+            }
+            // The click listener is built once in init, not on each bind, so it reads currentGif
+            // when tapped instead of keeping the Gif it was built with.
             gifImage.setOnClickListener(View.OnClickListener {
                 if (InterstitialMasterAll.isAlreadyLoaded) {
 
@@ -173,12 +200,25 @@
 
             fun bindView(gif: Gif) {
 
-            // Each bind starts a new animated-GIF load into the same ImageView, and Glide drops
-            // that view's earlier request, so a recycled row does not show its old Gif.
-            Glide.with(itemView.context)
-                .asGif()
-                .load(gif.gifImage)
-                .into(gifImage)
+            // Each bind starts a new load into the same ImageView, and Glide drops that view's
+            // earlier request, so a recycled row does not show its old Gif. The alpha is set on
+            // every bind too, because the holder may have shown a paused row before.
+            val isPaused = currentPosition in pausedPositions
+            gifImage.alpha = if (isPaused) layoutAlpha * PAUSED_ALPHA_FACTOR else layoutAlpha
+
+            if (isPaused) {
+                // A Bitmap is a single still frame, so Glide has no animation to restart when the
+                // screen comes back to the foreground.
+                Glide.with(itemView.context)
+                    .asBitmap()
+                    .load(gif.gifImage)
+                    .into(gifImage)
+            } else {
+                Glide.with(itemView.context)
+                    .asGif()
+                    .load(gif.gifImage)
+                    .into(gifImage)
+            }
 
 
         }
